The new member analysis list cannot cope with a member whose event source has no matching channel string. One such member, or one with no event source, makes binding its row fail, which can take the whole screen down. Such a row should still appear, with "--" as its register channel and its other lines unaffected. Members with a known channel must read exactly as they do today.

The register channel line is the only one here whose text depends on a resource name made at run time. It joins "member_register_channel_" to whatever getEventFrom() returns, asks ResourceUtils for an id and hands that id straight to getString. The header comment admits the condition this rests on: every source value needs a matching resource. Nothing in the code enforces that. Event sources are data, probably filled in by a server, so a channel introduced after this build ships has no string in it.

Suppose a member arrives with source 9 and there is no string called member_register_channel_9. The lookup probably gives 0, the platform's usual answer for an unknown name, and getString then throws Resources.NotFoundException. Nothing around the call catches it, so it leaves onBindViewHolder while the RecyclerView is laying out rows, and AnalysisOfNewMembersActivity, which feeds its list to this adapter, goes down with it. A null source ends the same way, since concatenation turns it into member_register_channel_null. With the new lines both members get a row whose channel value is "--". A source that does have a string still goes through the same lookup and the same "%s：%s" format, so its text does not change.

I considered testing the id against 0 before calling getString. That ties this class to what ResourceUtils returns for a missing name, and some helpers of this sort use -1 instead. Catching Resources.NotFoundException covers any id that does not resolve, and it is exactly the failure getString documents. The catch stays limited to that type, so an unrelated fault is not hidden. If ResourceUtils itself throws something else for an unknown name, this would not cover it, and that still has to be checked.

For the fallback text I prefer "--" to the raw source value. A bare code under a translated label means little to the person reading the list and could be taken for a real channel name. The placeholder says plainly that the channel is not known, and it matches how a missing phone number is presented, as the new comment records. I put the lookup in a small private method because a try block in the middle of the binding would bury the one line that sets the text. The method takes the member and only concatenates the source, so it makes no assumption about that value's type.

The header comment has to change too, because a missing string is no longer fatal; it should still remind whoever adds a channel that the string is needed for a proper name. A test should bind three members: one with a known source, expecting its localized channel text, one with an unknown source and one with a null source, both expecting "--" after the label. It should also check that the member source line of the unknown row is still filled in.

@@ -2,11 +2,13 @@
  * Lists analysed members in a RecyclerView, one inflated row each. Every line is built as a
  * localized label, a full-width colon and a value. setMembers only stores the list, and a null
  * list shows no rows. The register channel label is looked up by building a string resource name
- * from the member's event source, so every source value needs a matching resource.
+ * from the member's event source. A source value without a matching resource shows "--" as its
+ * channel, so a new channel still needs its own string before the list can name it.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,24 @@
         //会员来源
         holder.tvMemberFrom.setText(String.format("%s：%s", context.getResources().getString(R.string.member_from), member.getSourceType()));
         //注册渠道
-        holder.tvRegisterChannel.setText(String.format("%s：%s", context.getResources().getString(R.string.register_channel), context.getResources().getString(ResourceUtils.getResourceId(context,"member_register_channel_"+member.getEventFrom()))));
+        holder.tvRegisterChannel.setText(String.format("%s：%s", context.getResources().getString(R.string.register_channel), getRegisterChannelName(member)));
+    }
+
+    /**
+     * Returns the localized name of the channel the member registered through.
+     * The event source is data, so it can be absent or hold a value this build has no string
+     * for. Both cases give "--", the same placeholder as a missing phone number, so that one
+     * such member does not stop the list from being shown.
+     */
+    private String getRegisterChannelName(MembersAnalysisInfo member) {
+        String resourceName = "member_register_channel_"+member.getEventFrom();
+        try {
+            int resourceId = ResourceUtils.getResourceId(context,resourceName);
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            //没有对应的渠道名称
+            return "--";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
